The share tests mostly follow the happy path. A dynamic shared to the timeline is only ever checked with a confirmed answer. An article timeline share is never backed out of. A dynamic's manual post is never cancelled, and is never tried with the pictures out of reach. Several existing steps also check only part of what a failed or cancelled share must leave behind: WeChat must not be opened, the forward must not be counted, and a refused permission must save no pictures. A regression in any of these would go unnoticed, so these outcomes should be covered too.

The tests share one pattern. Tap a row's share button, pick an option on the sheet, then either let the WeChat stand-in answer with a code or confirm and cancel the manual post dialog. After that they read the server's counters through item. Where a cancelled or unconfirmed share is covered at all, it is covered for image-text materials only. The first test answers -2 after a single-picture timeline share and checks that is_forward stays 0. Nothing like that exists for dynamics or for articles, even though both count differently.

Articles are the clearest gap. The existing article test states the rule in its comments: a friend share is "counted at once", and a timeline share is "counted on WeChat's answer". The counts show it too. After the friend share the count is 8, the answer does not move it, and the confirmed timeline share brings it to 9. So the starting count for link 3 is 7. Nothing checks that a timeline share answered with -2 leaves it at 7. Nothing checks either that a friend share, once counted, survives a -2 answer. A bug that counted the timeline on any answer, or undid a friend share on a back-out, would pass every current assertion.

For dynamics the home test shares circle 3 to the timeline and answers 0, which takes forward_num to 1. Answering -2 is never tried. Sharing the same dynamic twice, once declined and once confirmed, is not tried either, and that run must count 1, not 2. The manual post for circle 1 is only ever confirmed, on home, in the detail and in collections. The collections test does cancel a manual post, but it is a material's, not a dynamic's. The stopped-server path is exercised only for an image-text material.

I plan two new tests rather than extra steps in the existing ones. The existing tests build on their own running counts: 8 then 9, 53 then 54, and weChat.shares().size() equal to 2 in the first test. Putting declined answers into those sequences would force me to shift numbers that already mean something, and that makes the old assertions harder to read. A fresh test starts from the seeded counts, so each expected number follows directly from the steps before it.

The dynamics test logs in one agent, installs WeChat and shares "周末沙龙" to the timeline. It checks the media object is a WXImageObject, answers -2, and checks forward_num for circle 3 is still 0. It then shares the same row again and answers 0, expecting 1, and expects exactly two recorded shares. Next it scrolls to "今天的新品试用" and starts a manual post. By the same arithmetic as the home test's "and share_image.jpg" comment, the folder holds 3 files: two pictures plus the share_image.jpg left by the timeline share. After cancel, the two pictures go. The folder should then hold 1 file, WeChat should have been opened 0 times, and forward_num for circle 1 should be 0. The collections test already shows that a cancel removes only what that manual post saved. The image-text test shows that the sheet with "手动发圈" comes back. The new test asserts both for a dynamic on home.

That same test ends by stopping the server and tapping the manual post again from the returned sheet. It expects the "图片下载失败" toast, no dialog and still no WeChat opening. The counter check has to come before server.stop, because item presumably asks the server. I am assuming the dynamics manual post reports a failed download with the same toast as the material list. That is probably so, since both save pictures the same way, but it still has to be checked when the test first runs.

The article test opens the material screen, installs WeChat and switches to the article tab. It makes a timeline share of "代理商培训" and answers -2, then checks inside_forward_number for link 3 is 7. It makes a friend share and expects 8 straight away. It answers -2 and expects 8 still. It finishes with a confirmed timeline share, expecting 9 and the row text "转发 9", and three recorded shares. I use sharedUrl for the scene checks because it already asserts the scene of the last share. I do not assert a row text after the declined share. "转发 7" is a short substring and could match some other row's count, while "转发 9" is already trusted by the existing test.

To keep the new steps short I add a small helper that taps a row's share button and then the timeline option. Articles call the button "share" and the other screens "tab_share", so the helper takes the button id as a parameter. The existing tests keep their inline taps. Rewriting them would be churn that does not serve this purpose.

The other edits sharpen existing tests and drop nothing. In the image-text manual post test, after cancel empties the folder, I check that WeChat was opened 0 times and that is_forward for material 1 is still 0. Today only a comment claims "the cancelled attempt did not" count. At the end of the same test, after the download failure, I check that WeChat was still opened exactly once, so a failed download cannot open it. In the collections test, after the cancel that takes the folder from 4 to 3, I check that opened is still 1. The earlier confirm opened WeChat once, and the cancel must not open it again.

The permission test is the last place. Home's request is refused and the settings hint appears, then the test moves on without looking at what the refusal left. I check that no file was saved and that WeChat was not opened. I use the same null-or-empty folder check the test already uses later, because the folder may not exist yet. I deliberately leave out a check on phone.dialog() there. The share sheet may still be up after the refusal, and asserting null could fail for a reason that has nothing to do with the permission.

Edge cases: the emptyFolder setup clears plain files only, but no test here creates subfolders, so the new file counts start from an empty folder. weChat.answer is only ever called right after a share is recorded, so lastShare never sees an empty list in the new tests. The -2 code is the one the suite already treats as the user going back. I do not invent other codes whose handling nothing in the file describes.

What these tests pin down is a single rule applied to three kinds of content. A timeline share counts only on answer 0, a friend share counts when sent and stays counted, and a cancelled or failed manual post opens nothing and counts nothing. Every number expected in the new lines follows from the seeded values the existing tests already rely on.

@@ -65,6 +65,13 @@
         // Needs at least one recorded share; with none the index is -1 and get throws
         // IndexOutOfBoundsException.
         return l.get(l.size() - 1);
+    }
+
+    /** Opens the share sheet of the row holding the given text and picks the timeline. */
+    private void shareToTimeline(String row, String button) {
+        // Articles name their share button "share", the other screens "tab_share".
+        tapIn(row, button);
+        phone.tap("ll_friends_circle", 1);
     }
 
     private String clipboard() {
@@ -149,6 +156,9 @@
         phone.tap("cancel", 1); // the files go, the share sheet comes back
         // Cancel empties the folder, so the confirm below must download all three pictures again.
         assertEquals(0, folder().list().length);
+        // The cancelled attempt neither opened WeChat nor counted the forward.
+        assertEquals(0, weChat.opened());
+        assertEquals(0, item(MATERIALS, "image_text_id", 1, "is_forward"));
         assertTrue(phone.show().contains("手动发圈"));
         phone.tap("ll_to_we_chat", 1);
         phone.tap("confirm", 1);
@@ -163,6 +173,8 @@
         phone.tap("ll_to_we_chat", 1);
         assertTrue(phone.toasts().contains("图片下载失败"));
         assertNull(phone.dialog());
+        // A failed download opens WeChat no more: it stays at the one confirmed post.
+        assertEquals(1, weChat.opened());
     }
 
     /** The permission screen's answer to the last request, handed back as the system does. */
@@ -195,6 +207,9 @@
         // Home's request is refused, which shows the settings hint.
         answerPermission(PackageManager.PERMISSION_DENIED);
         assertTrue(phone.toasts().contains("请到设置-权限管理中开启"));
+        // The refusal ends home's manual post: no picture saved and WeChat not opened.
+        assertTrue(folder().list() == null || folder().list().length == 0);
+        assertEquals(0, weChat.opened());
         phone.tap("navigation_material", 1);
         phone.scroll("recyclerView");
         tapIn("全新修护精华", "tab_share");
@@ -258,6 +273,40 @@
     }
 
     @Test
+    public void aDynamicShareThatDoesNotGoThroughCountsNothing() throws Exception {
+        loginOneAgent();
+        weChat = WeChat.install(phone);
+        // The user backs out in WeChat: the picture was sent but the forward is not counted.
+        shareToTimeline("周末沙龙", "tab_share");
+        assertTrue(lastShare().message.mediaObject instanceof WXImageObject);
+        weChat.answer(-2);
+        assertEquals(0, item(DYNAMICS, "circle_id", 3, "forward_num"));
+        // Shared again and confirmed, the same dynamic counts once, not once per attempt.
+        shareToTimeline("周末沙龙", "tab_share");
+        weChat.answer(0);
+        assertEquals(1, item(DYNAMICS, "circle_id", 3, "forward_num"));
+        assertEquals(2, weChat.shares().size());
+
+        // A cancelled manual post takes back only its own two pictures and counts nothing.
+        phone.scroll("recyclerView");
+        tapIn("今天的新品试用", "tab_share");
+        phone.tap("ll_to_we_chat", 1);
+        assertEquals(3, folder().list().length); // and share_image.jpg
+        phone.tap("cancel", 1);
+        assertEquals(1, folder().list().length);
+        assertTrue(phone.show().contains("手动发圈"));
+        assertEquals(0, weChat.opened());
+        assertEquals(0, item(DYNAMICS, "circle_id", 1, "forward_num"));
+
+        // With the pictures out of reach the manual post stops at a toast, before any dialog.
+        server.stop();
+        phone.tap("ll_to_we_chat", 1);
+        assertTrue(phone.toasts().contains("图片下载失败"));
+        assertNull(phone.dialog());
+        assertEquals(0, weChat.opened());
+    }
+
+    @Test
     public void collectionsShareTheirDynamicsAndMaterials() throws Exception {
         loginOneAgent();
         // Collects circle 2 through the API so the collections screen lists it.
@@ -298,6 +347,8 @@
         // Cancel removed only the one picture this manual post saved, 4 to 3; the dynamic's two
         // pictures and share_image.jpg stay.
         assertEquals(3, folder().list().length);
+        // The cancel opened nothing: WeChat was opened once, by the dynamic's manual post.
+        assertEquals(1, weChat.opened());
         phone.tap("ll_to_we_chat", 1);
         phone.tap("confirm", 1);
         assertEquals(2, weChat.opened());
@@ -361,4 +412,29 @@
         weChat.answer(0);
         assertEquals(54, item(ARTICLES, "link_id", 1, "inside_forward_number"));
     }
+
+    @Test
+    public void anArticleTimelineShareCountsOnlyWhenWeChatConfirmsIt() throws Exception {
+        openMaterial();
+        weChat = WeChat.install(phone);
+        phone.tap("tv_article_tab", 1);
+        // Backing out of WeChat after choosing the timeline leaves link 3 at its 7 forwards.
+        shareToTimeline("代理商培训", "share");
+        sharedUrl(SendMessageToWX.Req.WXSceneTimeline);
+        weChat.answer(-2);
+        assertEquals(7, item(ARTICLES, "link_id", 3, "inside_forward_number"));
+        // A friend share is counted when sent, so a later back-out does not take it away.
+        tapIn("代理商培训", "share");
+        phone.tap("ll_friend", 1);
+        sharedUrl(SendMessageToWX.Req.WXSceneSession);
+        assertEquals(8, item(ARTICLES, "link_id", 3, "inside_forward_number"));
+        weChat.answer(-2);
+        assertEquals(8, item(ARTICLES, "link_id", 3, "inside_forward_number"));
+        // A confirmed timeline share then raises it by one, and the row follows.
+        shareToTimeline("代理商培训", "share");
+        weChat.answer(0);
+        assertEquals(9, item(ARTICLES, "link_id", 3, "inside_forward_number"));
+        assertTrue(phone.show().contains("转发 9"));
+        assertEquals(3, weChat.shares().size());
+    }
 }
